On phones the viewer can only page between records with the small prev and next buttons below the details. A horizontal swipe across the details list does nothing, although that is the gesture people expect when paging through records. A sideways drag that starts on a row can even end up opening that row's help screen. Also, when a new record appears, nothing shows which way the user moved.

Swiping left on the details list should show the next record and swiping right the previous one. Paging should wrap around the same way the buttons do. Vertical scrolling and row taps must keep working. Each page change, whether from the buttons or a swipe, should slide the list in from the side the record came from. Tablets stay as they are, because the list beside the viewer does the paging there.

Today the phone branch of onCreateView wires paging to two anonymous click listeners on btn_prev_page and btn_next_page. Each one adjusts SelectedICDIndex with wrap-around and calls LoadICD. That is the only way to move between records on a phone. The details list, held in mListView, has only an item click listener that opens the help screen with the row's texts. On a Honeycomb tablet the buttons are hidden and the host pages by calling SetArguments.

The gap is that the largest touch target on a phone, the details list, ignores sideways movement. A horizontal drag on a row probably does not cancel the list's pending tap, because the list only tracks vertical travel when deciding to scroll. So a sideways swipe that starts and ends on a row can fire the row click and open ICDHelpActivity, which is the opposite of what the user wanted. There is also no visual cue that a different record has loaded. The "n of m" label changes and the rows are replaced in place.

The first decision is where the wrap-around logic lives. If a swipe handler copied it, the buttons and the swipe could drift apart. So I move the two bodies into private methods, ShowPreviousICD and ShowNextICD, and have both button listeners and the swipe call them. The wrap-around comments move with the code so they stay true. At index 0 of 5 records, previous still goes to 4. At index 4 of 5, next still goes to 0. Both methods still call LoadICD, so the recent-marking, map rebuild and star sync happen exactly as they do for a button press now.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener subclass. Only onFling is overridden. I considered tracking ACTION_DOWN and ACTION_UP coordinates by hand in an OnTouchListener, but then I would need my own velocity calculation. GestureDetector already applies the system's minimum fling velocity and gives the velocity for free.

The default callbacks all return false, and that matters. GestureDetector.onTouchEvent then returns true only when onFling accepts a swipe. The touch listener can pass through every other event, so scrolling, taps and long presses reach the ListView unchanged.

The fling test has several parts. The horizontal distance must exceed the vertical distance, so a diagonal scroll stays a scroll. The horizontal distance must be at least mSwipeMinDistance, and the horizontal velocity at least mSwipeMinVelocity. I derive both from ViewConfiguration: four times the scaled touch slop and twice the scaled minimum fling velocity. They therefore scale with screen density instead of being fixed pixel counts. A negative deltaX means the finger moved right to left, which brings in the next record, matching the usual reading direction. A positive deltaX brings the previous record.

The fling also returns false when ICDList is null or holds fewer than two records. With one record, wrap-around would just reload the same record, and consuming the gesture for nothing would only block a possible tap. With no list, the indexes would throw. I also return false when e1 is null, which GestureDetector can pass when it missed the down event.

When the fling is accepted, the list must not also treat the gesture as a row click. The touch listener therefore sends the list a copy of the event with ACTION_CANCEL, recycles that copy, and returns true. The cancel clears the pressed row and resets the list's touch state. Returning true keeps the final ACTION_UP from reaching the list, so no click fires. Every other event returns false and reaches the list as it does now.

The slide cue goes in SlideDetails, which starts a TranslateAnimation on mListView. The animation moves from one full width to the side back to zero, over SLIDE_DURATION_MS. SLIDE_FROM_RIGHT and SLIDE_FROM_LEFT are plus and minus one, expressed relative to the view itself. Next slides in from the right and previous from the left. I call it from the two paging methods rather than from LoadICD. LoadICD also runs on first load, on SetArguments from the tablet list, and on SetCurrentLocation, and a slide there would be wrong: SetCurrentLocation only redraws the same record with a distance row.

Because the slide lives in the shared methods, button presses get it too. That is a change a user will see, and I state it in the task. If Map is the current tab the list is hidden and the animation runs unseen, which is harmless.

Tablets are left alone on purpose. The detector is created only inside the non-tablet branch, and the else branch still just hides the buttons; I only extend its comment to say swipes are not set up either. mSwipeDetector stays null on tablets, and the touch listener checks for null anyway. The listener is attached only if mListView was found, matching the existing null check around the item click listener. The class header comment gains a sentence about swipe paging on phones, since it currently lists only the behaviour it describes.

A few edge cases remain. A fling that starts on the list while the Map tab shows cannot happen, since the list is not on screen then. The MapView keeps its own drag handling because nothing is attached to it. Paging still calls SetRecent for each record shown, as the buttons always did. None of the public members the list and map fragments call are touched: setOnFavClickListener, setICDList, SetArguments, SetCurrentLocation and SelectedICDKey keep their signatures and behaviour.

Two examples. Take five records at index 4 and a swipe with deltaX of minus three times the distance threshold, a small deltaY and a fast velocity. Today nothing pages, and if the drag began on the "County" row that row's help may open. With the new code onFling accepts it and ShowNextICD wraps the index to 0. The label reads "1 of 5", the details slide in from the right, and the list is sent a cancel. Now take the same list and a fling with deltaY larger than deltaX. The new code returns false, the list gets every event, and it scrolls exactly as today.

A test should pin down several things. A left swipe advances and a right swipe goes back, both with wrap-around. A mostly vertical fling or a short one does not page. A single-record list ignores swipes. An accepted swipe never opens the help screen, while a plain tap on a row still does. The buttons still produce the same index sequence as before, now with the slide. A Honeycomb tablet shows neither buttons nor swipe paging.

@@ -1,7 +1,9 @@
 /*
  * Shows one record at a time from a list of ICD records: a title, a favorite star, a sectioned
  * details list, a map and a "n of m" page label. On phones, onCreateView reads the key, index,
- * location and query fields from the launching intent and loads at once. On Honeycomb tablets, the
+ * location and query fields from the launching intent and loads at once; there the record can be
+ * paged with the prev and next buttons or by a horizontal swipe on the details list, and each page
+ * change slides the list in from the side the record came from. On Honeycomb tablets, the
  * host calls SetArguments after the view exists. Both paths go through LoadForm and LoadDetails to
  * LoadICD, which takes the list from setICDList or else from ICDPass. LoadICD rebuilds the map
  * overlays and list sections for the record at SelectedICDIndex. The IsLoading flag is shared
@@ -15,12 +17,17 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -119,6 +126,24 @@
 	private double lat = 0;
 	private double lng = 0;
 	private static final String TAG = "ICDViewerFragment";
+
+	/**
+	 * Turns horizontal flings on the details list into paging on phones. It stays null on
+	 * Honeycomb tablets, where the list beside the viewer does the paging.
+	 */
+	private GestureDetector mSwipeDetector = null;
+	/** Shortest horizontal travel, in pixels, that counts as a page swipe. */
+	private int mSwipeMinDistance;
+	/** Slowest horizontal fling, in pixels per second, that counts as a page swipe. */
+	private int mSwipeMinVelocity;
+	/**
+	 * Start offsets of the page slide, as a fraction of the list's own width: the next record
+	 * comes in from the right and the previous one from the left.
+	 */
+	private static final float SLIDE_FROM_RIGHT = 1f;
+	private static final float SLIDE_FROM_LEFT = -1f;
+	/** Duration of the page slide, in milliseconds. */
+	private static final long SLIDE_DURATION_MS = 200;
 
 	/**
 	 * Redraws at once only when a list is already held; otherwise the position waits for the next
@@ -366,30 +391,48 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							// Wraps around: at index 0 with 5 records it moves to 4.
-							if (SelectedICDIndex > 0) {
-								SelectedICDIndex = SelectedICDIndex - 1;
-							} else {
-								SelectedICDIndex = ICDList.size() - 1;
-							}
-							LoadICD();
+							ShowPreviousICD();
 						}
 					});
 			root.findViewById(R.id.btn_next_page).setOnClickListener(
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							// Wraps around: at the last index it moves to 0.
-							if (SelectedICDIndex < ICDList.size() - 1) {
-								SelectedICDIndex = SelectedICDIndex + 1;
-							} else {
-								SelectedICDIndex = 0;
-							}
-							LoadICD();
+							ShowNextICD();
 						}
 					});
+			// Swiping left on the details list shows the next record and swiping right the
+			// previous one, with the same wrap-around as the buttons. The thresholds scale with
+			// the screen density.
+			ViewConfiguration configuration = ViewConfiguration
+					.get(getActivity());
+			mSwipeMinDistance = configuration.getScaledTouchSlop() * 4;
+			mSwipeMinVelocity = configuration.getScaledMinimumFlingVelocity() * 2;
+			mSwipeDetector = new GestureDetector(getActivity(),
+					new SwipePageListener());
+			if (mListView != null) {
+				// Every event still reaches the list unless a page swipe is taken, so scrolling,
+				// row clicks and long presses behave as before.
+				mListView.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View view, MotionEvent event) {
+						if (mSwipeDetector == null
+								|| !mSwipeDetector.onTouchEvent(event)) {
+							return false;
+						}
+						// A page swipe was taken, so the list is told to drop the gesture
+						// rather than finishing it as a row click.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						view.onTouchEvent(cancel);
+						cancel.recycle();
+						return true;
+					}
+				});
+			}
 		} else {
-			// The tablet's list beside the viewer does the paging.
+			// The tablet's list beside the viewer does the paging, so neither the buttons nor
+			// swipe paging are set up here.
 			root.findViewById(R.id.btn_prev_page).setVisibility(View.GONE);
 			root.findViewById(R.id.btn_next_page).setVisibility(View.GONE);
 		}
@@ -412,6 +455,34 @@
 						false);
 		indicator.setText(text);
 		return indicator;
+	}
+
+	/**
+	 * Shows the previous record and slides it in from the left. Wraps around: at index 0 with 5
+	 * records it moves to 4. Used by the prev button and by a right swipe on phones.
+	 */
+	private void ShowPreviousICD() {
+		if (SelectedICDIndex > 0) {
+			SelectedICDIndex = SelectedICDIndex - 1;
+		} else {
+			SelectedICDIndex = ICDList.size() - 1;
+		}
+		LoadICD();
+		SlideDetails(SLIDE_FROM_LEFT);
+	}
+
+	/**
+	 * Shows the next record and slides it in from the right. Wraps around: at the last index it
+	 * moves to 0. Used by the next button and by a left swipe on phones.
+	 */
+	private void ShowNextICD() {
+		if (SelectedICDIndex < ICDList.size() - 1) {
+			SelectedICDIndex = SelectedICDIndex + 1;
+		} else {
+			SelectedICDIndex = 0;
+		}
+		LoadICD();
+		SlideDetails(SLIDE_FROM_RIGHT);
 	}
 
 	/**
@@ -718,6 +789,23 @@
 		IsLoading = false;
 	}
 
+	/**
+	 * Slides the details list in from one side after a page change. fromXFraction is the start
+	 * offset as a fraction of the list's width: 1 starts one width to the right, -1 one width to
+	 * the left. Only paging calls this, so first loads and location redraws do not slide.
+	 */
+	private void SlideDetails(float fromXFraction) {
+		if (mListView == null) {
+			return;
+		}
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromXFraction,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(SLIDE_DURATION_MS);
+		mListView.startAnimation(slide);
+	}
+
 	private String readTextFile(InputStream inputStream) {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		byte buf[] = new byte[1024];
@@ -732,4 +820,42 @@
 		}
 		return outputStream.toString();
 	}
+
+	/**
+	 * Accepts only clearly horizontal, long and fast flings as page swipes. Every other callback
+	 * keeps its default of returning false, so the detector reports nothing else as handled.
+	 */
+	private class SwipePageListener extends
+			GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			// The start event can be missing when the detector did not see the down event.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			// With no list or a single record there is nothing to page to.
+			if (ICDList == null || ICDList.size() < 2) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			// Mostly vertical flings belong to the list's own scrolling.
+			if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			if (Math.abs(deltaX) < mSwipeMinDistance
+					|| Math.abs(velocityX) < mSwipeMinVelocity) {
+				return false;
+			}
+			if (deltaX < 0) {
+				// Finger moved right to left: bring in the next record.
+				ShowNextICD();
+			} else {
+				// Finger moved left to right: bring back the previous record.
+				ShowPreviousICD();
+			}
+			return true;
+		}
+	}
 }
